On the month recommendation page, the white title bar shows the same general title whichever month is open, so the reader cannot tell which month the page is about. The bar should show the loaded month and its title, and keep the general title when neither is available.

When setLightMode runs, it fills the title bar from R.string.special_month_rec_title and nothing else. That text is a fixed resource, so every month's page gets the same words. The white bar probably appears when the header with the month and its title is no longer the focus, which is when the reader most needs that information. The response data is probably already in mData by then, so no extra request is needed.

I build the text in a small private function, which joins the month and title from mData with a space and leaves out a blank part. setLightMode still sets the general string first and then overwrites titleTv only if the joined text is not empty. Keeping the setTitleText call means that anything else it does to the bar still happens, and the general title is the natural fallback. I could instead put the month into the string resource as a format argument, but then a missing month or title would leave a gap in the wording.

For example, with month "May" and title "Quiet Evenings", the bar reads the general title today and will read "May Quiet Evenings". With a null month and the same title, it will read "Quiet Evenings", with no leading space. If mData is null because nothing has loaded, both parts are null, the joined text is empty and the general title stays. Two strings of spaces give the same result, because isNullOrBlank drops them as well.

The title colour is still applied after the text, and the background fade does not depend on the title. The comment on setLightMode has to say which title is used. A test should pin down four cases: both parts present, only one present, both blank, and no data yet. A joined title can be longer than the general one, so I still have to check how the bar's layout handles a long line.

@@ -195,8 +195,18 @@
     }
 
     /**
-     * Sets the gray back icon, the title and a white background, then animates the background
-     * alpha from 0 to 255 over DURATION.
+     * Joins the month and title of mData with a space, leaving out a blank part. The result is
+     * empty when there is no data yet or when both parts are blank.
+     */
+    private fun getMonthBarTitle(): String {
+        return listOf(mData?.month, mData?.title)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Sets the gray back icon, the loaded month's title (or the general one if there is none) and
+     * a white background, then animates the background alpha from 0 to 255 over DURATION.
      */
     override fun setLightMode(view: View?) {
         findViewById<ImmersionTitleBar>(R.id.activity_special_month_title_bar)?.let { view ->
@@ -205,6 +215,11 @@
             view.setBackgroundResource(R.drawable.transparent_pic)
             view.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
             view.setTitleText(R.string.special_month_rec_title)
+            // The general title above stays only while the month's own title is unknown.
+            val monthTitle = getMonthBarTitle()
+            if (monthTitle.isNotEmpty()) {
+                view.titleTv.text = monthTitle
+            }
             view.setTitleTextColor(ContextCompat.getColor(this, R.color.color_4a4a4a))
 
             val anim =  ObjectAnimator.ofPropertyValuesHolder(view.background, PropertyValuesHolder.ofInt("alpha",0,255))
